Tunnel events from the P2P library never reach the rest of the app. When a tunnel's status changes or its session information is updated, the wrapper only writes a log line. A camera or NVR that holds a connection therefore cannot find out that its tunnel changed state, and has to wait for a later failure.

Application code should be able to subscribe to these notifications, receiving the connection id and the library's code or session info, and unsubscribe again. A subscription should survive the agent being torn down and re-initialized. One failing subscriber must not stop the others.

The wrapper builds a single `P2PTunnelAPIs` agent and gives it a `TUTKTunnelListener`. That is a private nested class whose two callbacks, `onTunnelStatusChanged(int nErrCode, int nSID)` and `onTunnelSessionInfoChanged(sP2PTunnelSessionInfo obj)`, each log with `Log.w` and then return. The comment above the class says so directly: tunnel status and session changes are only logged and nothing is reported back to callers. The library already does the work of noticing that a tunnel changed. The wrapper then drops that information.

This matters for how the wrapper is used. Camera and Nvr connect through `P2PTunnelAgentConnect` and keep the returned sid. Nvr also sets up port mappings on that sid. They can only learn that the tunnel is in trouble by calling again and getting an error. A push notification keyed by sid would let them react when the library reports the change. Here is a concrete case. Suppose the library reports code 5 on sid 3. Today the only result is the log line "Tunnel sid[3] status changed 5". After the change, the same log line is written, and every registered observer also receives `onTunnelStatusChanged(5, 3)`. An Nvr holding sid 3 can then decide what to do with its mappings.

I will add a small public observer interface, `TunnelStatusListener`, with two methods that mirror the library callback. The first is `onTunnelStatusChanged(int errCode, int sid)`. The second is `onTunnelSessionInfoChanged(sP2PTunnelSessionInfo info)`. Callers need to implement it by name, so it has to be public and nested in the wrapper. `addTunnelStatusListener` and `removeTunnelStatusListener` manage registration. I pass the library's `sP2PTunnelSessionInfo` through unchanged instead of copying fields out of it. The file already imports that type, and the only member of it I know is `getSID()`. Choosing which fields matter would be guesswork, so the wrapper should not make that choice.

Another option would be to let callers supply their own `P2PTunnelAPIs.IP2PTunnelCallback` to `P2PTunnelAgentInitialize`. That would not work well, for three reasons. The agent is built once under the class lock, and any later initialize call returns early without touching it. Several callers (Camera, Nvr and CloudManager) all call initialize with the same argument, and only the first would have its callback installed. A single callback slot also cannot serve several devices at once. A list of observers held beside the agent avoids all three problems.

The list is a static `CopyOnWriteArrayList`. Callbacks arrive on a thread owned by the native library, while registration happens on application threads. Copy-on-write iteration never throws a concurrent-modification error, and it needs no lock on the dispatch path. That matters because the class lock is held during initialize and de-initialize. Taking that same lock inside a library callback could deadlock if the library fires an event while `P2PTunnelAgentDeInitialize` is inside `agent.P2PTunnelAgentDeInitialize()` under the lock. Registration is rare and dispatch is comparatively frequent, which is the access pattern copy-on-write suits.

The list is kept separately from the agent on purpose. CloudManager de-initializes and then initializes again. Each initialize builds a fresh `TUTKTunnelListener`, but every instance dispatches to the same static list. A device that subscribed before a reset keeps receiving events afterwards without subscribing again. `P2PTunnelAgentDeInitialize` therefore does not clear the list, and I leave it as it is. The class javadoc will say that listeners persist across re-initialization, so nobody adds a clear there later believing it tidies up.

The edge cases come down to a few behaviors. Registering the same observer twice should not deliver every event twice, so registration uses `addIfAbsent`. A null observer would otherwise sit in the list and throw a `NullPointerException` on the library's thread at the next event. Both add and remove therefore ignore null. Removing an observer that was never added is harmless, because `remove` just returns false.

Failure isolation matters more. Each observer runs inside its own try block that catches `RuntimeException` and logs it with `Log.e(TAG, ..., e)`. Without this, an exception from the first observer would end the loop, the remaining observers would never hear the event, and the exception would propagate into the native callback. Catching per observer keeps one device's bug from hiding events from the others. The original `Log.w` line still runs before any observer is called, so the existing logging is unchanged whether or not anyone listens.

Observers are called on the library's thread, and the wrapper does not post them anywhere. The interface javadoc says this: implementations should return quickly and should not block. Handing off to a main-thread handler or an executor is the caller's decision. The wrapper has no context that would let it pick one.

No existing behavior changes for current callers. `P2PTunnelAgentInitialize`, `P2PTunnelAgentDeInitialize`, connect, stop-connect, disconnect and both port-mapping methods keep their signatures and return values. The `connectionType` and `remoteIp` helpers are also untouched. With no observers registered, each callback logs exactly what it logs today, and the dispatch loop runs over an empty list. Nothing is removed or renamed, so Camera, Nvr, CloudManager and MyApplication compile and behave as before.

Some things still need fixing alongside the feature. The comment above `TUTKTunnelListener` claims nothing is reported back to callers, which becomes false, so it will describe the forwarding instead. The class-level javadoc currently mentions only the locking on initialization and release. It gains a sentence about observers and their lifetime. The new import `java.util.concurrent.CopyOnWriteArrayList` is standard library. The new public members get javadoc in Italian, matching the other public entry points of the class. Internal comments stay in English, as the file's other internal comments do.

A second example covers a session change. Suppose the library reports new session info whose `getSID()` is 7. Today that produces the log line "Tunnel session info changed 7" and nothing else. After the change, the same line is logged and each observer receives the same `sP2PTunnelSessionInfo` object. If two observers are registered and the first throws an `IllegalStateException`, the second still receives the object, and one error entry is logged for the first.

A test should pin down several behaviors. An observer registered before initialize receives status and session events. An observer registered twice receives each event once. Adding null is ignored, and a later event causes no crash. After removal, no events arrive. An observer that throws does not prevent the next one from being called. An observer survives a `P2PTunnelAgentDeInitialize` followed by `P2PTunnelAgentInitialize` and receives events from the new agent. The listener class is private and is driven by the native library, so the dispatch tests probably need the real library or a seam around it. The registration rules can be checked without either.

@@ -9,15 +9,50 @@
 import com.tutk.IOTC.St_SInfo;
 import com.tutk.IOTC.sP2PTunnelSessionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * static class wrapping P2P Tunnel APIs.
  *
  * Multi-thread locking is performed on agent initialization and release.
+ * Tunnel events are forwarded to registered listeners, which stay registered across a
+ * de-initialize followed by a new initialize.
  */
 public class TUTKTunnelWrap {
     private static String TAG = "TUTK Tunnel Wrapper";
 
     private static volatile P2PTunnelAPIs agent = null;
+
+    /**
+     * Observers of tunnel events. The list is kept apart from the agent, so every agent built by
+     * initialize dispatches to the same observers. Copy-on-write iteration lets the library's
+     * thread dispatch without taking the class lock while registrations change.
+     */
+    private static final CopyOnWriteArrayList<TunnelStatusListener> listeners =
+            new CopyOnWriteArrayList<TunnelStatusListener>();
+
+    /**
+     * Riceve le notifiche del tunnel P2P.
+     *
+     * Le chiamate arrivano sul thread della libreria: le implementazioni devono restituire
+     * il controllo rapidamente e non bloccare.
+     */
+    public interface TunnelStatusListener {
+        /**
+         * Lo stato del tunnel della connessione indicata è cambiato.
+         *
+         * @param errCode codice riportato dalla libreria
+         * @param sid identificativo di connessione
+         */
+        void onTunnelStatusChanged(int errCode, int sid);
+
+        /**
+         * Le informazioni di sessione di una connessione sono cambiate.
+         *
+         * @param info informazioni di sessione riportate dalla libreria
+         */
+        void onTunnelSessionInfoChanged(sP2PTunnelSessionInfo info);
+    }
 
     /**
      * Inizializza la libreria proprieria per la comunica con la camera.
@@ -101,6 +136,29 @@
     }
 
     /**
+     * Registra un osservatore degli eventi del tunnel. La registrazione resta valida anche dopo
+     * una nuova inizializzazione della libreria. Un osservatore già registrato o nullo viene
+     * ignorato.
+     *
+     * @param listener osservatore da registrare
+     */
+    public static void addTunnelStatusListener(TunnelStatusListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Rimuove un osservatore precedentemente registrato. Un osservatore non registrato o nullo
+     * viene ignorato.
+     *
+     * @param listener osservatore da rimuovere
+     */
+    public static void removeTunnelStatusListener(TunnelStatusListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    /**
      * Connette alla camera specificata.
      *
      * @param UID camera UID
@@ -227,18 +285,34 @@
     }
 
     /**
-     * Tunnel status and session changes are only logged. Nothing is reported back to callers.
+     * Tunnel status and session changes are logged and then forwarded to every registered
+     * listener, on the library's thread. A listener that throws is logged and does not keep the
+     * others from being called.
      */
     private static class TUTKTunnelListener implements P2PTunnelAPIs.IP2PTunnelCallback {
 
         @Override
         public void onTunnelStatusChanged(int nErrCode, int nSID) {
             Log.w(TAG, "Tunnel sid[" + nSID + "] status changed " + nErrCode);
+            for (TunnelStatusListener l : listeners) {
+                try {
+                    l.onTunnelStatusChanged(nErrCode, nSID);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Tunnel status listener failed", e);
+                }
+            }
         }
 
         @Override
         public void onTunnelSessionInfoChanged(sP2PTunnelSessionInfo obj) {
             Log.w(TAG, "Tunnel session info changed " + obj.getSID());
+            for (TunnelStatusListener l : listeners) {
+                try {
+                    l.onTunnelSessionInfoChanged(obj);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Tunnel session info listener failed", e);
+                }
+            }
         }
     }
 
